Some calls to the audio service can fail without the caller noticing. When the service does not recognise a call, AudioInit, SetMinBufferSize, StopRecord and StopPlay return as if they had worked, and GetProcessId returns 0 as if that were a real process id. The app then carries on with audio that was never initialised, sized or stopped. In that situation these five methods should fail with a RemoteException that says which call was not implemented. Methods that return a boolean already answer false and should keep doing so. Calls that the service does handle must behave as before.

The five methods at issue share one shape: they call transact on mRemote, drop what it returns, and go straight to readException. That dropped value matters. IBinder.transact returns a boolean, and false is the platform's way of saying that the other side did not recognise the transaction code. No exception is thrown for it, so a proxy that ignores the value has lost the only signal it gets.

What follows makes the loss invisible. After an unrecognised code the reply parcel is empty. Parcel.readException starts by reading an int, an empty parcel yields 0 for that, and 0 is the code for no exception. So readException returns normally, and a call nobody handled looks exactly like one that succeeded.

Take SetMinBufferSize(4096, 2048) against a service that answers false. Under the present lines the method writes both sizes, transact returns false, readException finds nothing, and the caller gets a normal return although neither size was applied. Under the new lines the same call ends in a RemoteException with the text "SetMinBufferSize is not implemented by the service". If transact returns true, the check is passed over and readException runs just as it does now.

GetProcessId is the odd one out because it does return something. With an unrecognised code, the readInt after readException also reads from the empty parcel, so nProcessId becomes 0. That is a perfectly ordinary int to the caller, who may compare it with other ids or hand it to a process call. With the check in place the method throws before readInt is reached. A handled call whose reply carries 4321 still returns 4321.

I am limiting this to the methods whose callers have no means of seeing the failure. The file's opening comment says that booleans travel as ints, with 0 for false, so an empty reply already comes out as false from a boolean method. Callers presumably treat that as "it did not happen", which is correct here. Turning it into an exception would change a result they can rely on today, for little gain. I want this split written down in that comment, because otherwise the next reader will take it for an oversight.

RemoteException is the natural type to throw. All five methods already declare it, so no signature changes and every call site that compiles now still compiles. An unchecked exception such as UnsupportedOperationException would escape handlers written for remote failures and could bring down an app that currently limps along. The class is already imported and has a constructor that takes a message, which lets the text name the method. Without that name, a log entry would not say which call the service is missing.

I considered a small private helper that sends the transaction and throws on false. It would save a few lines, but it needs the code, both parcels and a method name passed in, and it hides the transact call that each method currently shows in full. The style here is explicit, with each method spelling out its own exchange, so I keep the check inline. The explanation of the empty reply goes in AudioInit, next to the existing remarks on flags and readException, and the other four carry only a short remark on their own consequence.

The order is important: the check has to sit between transact and readException. An exception raised inside the service is a different case, since the platform writes it into the reply and reports the transaction as handled. It therefore still reaches readException and is rethrown from there. A dead service makes transact itself throw, which also bypasses the check. Because the new throw is inside the try, the finally block recycles both parcels on this path too. The remark in AudioInit that the service has filled the reply by the time transact returns is not true for an unrecognised code, so I reword it to say that the service has answered.

Nothing sent to the service changes: the codes, the arguments, their order and the flags are the same. The stub creates this proxy by passing in the binder, and that is unaffected. What does still need checking is how callers react to a RemoteException from these five methods. One that groups several calls in a single try block will now skip the rest after an unrecognised call, which is probably right after a failed AudioInit but deserves a look around StopRecord and StopPlay.

A test can pass in a binder whose transact returns false and leaves the reply empty, then assert that each of the five methods throws a RemoteException naming it. The same binder should still get false from a boolean method such as StartPlay, which pins the split. A second binder that returns true with a no-exception header, plus an int for GetProcessId, should show normal returns and the id passed through. A third that writes an exception into the reply and returns true should show that this exception, and not the new one, reaches the caller.

@@ -5,6 +5,11 @@
  * in the order IVoeRemoteServiceStub.onTransact reads them. Booleans travel as ints, 1 for true
  * and 0 for false, and any non-zero reply is read as true. Both parcels are recycled in finally
  * blocks, so they go back to the pool even when transact or readException throws.
+ *
+ * transact returns false when the service does not know the code. The reply is then empty, so
+ * readException finds no exception in it and readInt gives 0. A boolean method answers false in
+ * that case, which already tells the caller that nothing was done. The void methods and
+ * GetProcessId have no result that could say so, and throw a RemoteException instead.
  */
 package tb.audio.service;
 
@@ -45,8 +50,13 @@
             // any argument.
             _data.writeInterfaceToken("tb.audio.service.IVoeRemoteService");
             _data.writeString(logPath);
-            // Flags 0 makes this a blocking call that returns once the service has filled _reply.
-            this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_AudioInit, _data, _reply, 0);
+            // Flags 0 makes this a blocking call that returns once the service has answered.
+            boolean _handled = this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_AudioInit, _data, _reply, 0);
+            // False means the service does not know this code. _reply is empty then, and
+            // readException would take the empty parcel for a success.
+            if (!_handled) {
+                throw new RemoteException("AudioInit is not implemented by the service");
+            }
             // Rethrows an exception the service wrote into the reply; on success it consumes the
             // no-exception header the stub wrote.
             _reply.readException();
@@ -65,7 +75,11 @@
             // calls take them.
             _data.writeInt(nPlaybackBufSize);
             _data.writeInt(nRecordBufSize);
-            this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_SetMinBufferSize, _data, _reply, 0);
+            boolean _handled = this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_SetMinBufferSize, _data, _reply, 0);
+            // Otherwise the caller would go on as if both sizes had been applied.
+            if (!_handled) {
+                throw new RemoteException("SetMinBufferSize is not implemented by the service");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -99,7 +113,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("tb.audio.service.IVoeRemoteService");
-            this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_StopRecord, _data, _reply, 0);
+            boolean _handled = this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_StopRecord, _data, _reply, 0);
+            // Otherwise the caller would believe that recording has stopped.
+            if (!_handled) {
+                throw new RemoteException("StopRecord is not implemented by the service");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -174,7 +192,11 @@
         try {
             _data.writeInterfaceToken("tb.audio.service.IVoeRemoteService");
             _data.writeInt(nType);
-            this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_StopPlay, _data, _reply, 0);
+            boolean _handled = this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_StopPlay, _data, _reply, 0);
+            // Otherwise the caller would believe that playback has stopped.
+            if (!_handled) {
+                throw new RemoteException("StopPlay is not implemented by the service");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -189,7 +211,12 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("tb.audio.service.IVoeRemoteService");
-            this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_GetProcessId, _data, _reply, 0);
+            boolean _handled = this.mRemote.transact(IVoeRemoteServiceStub.TRANSACTION_GetProcessId, _data, _reply, 0);
+            // Otherwise readInt would give 0 from the empty reply, which the caller could not
+            // tell from an id the service sent.
+            if (!_handled) {
+                throw new RemoteException("GetProcessId is not implemented by the service");
+            }
             _reply.readException();
             // The process id is the raw int after the exception header, returned as is.
             nProcessId = _reply.readInt();
